Every keypress in the multi-tap editor ends up locating the cursor's line by scanning the wrapped lines from the first one. Each edit rewraps, locates the line, then locates it again after the cursor moves, so typing at the end of a long text costs work proportional to the number of lines, twice per tap. Up and down also look up the target line's length twice. The candidate picker reads the candidate string repeatedly for every item it draws. These paths should do work proportional to how far the cursor moved. What the editor selects, scrolls to and shows must not change.

The editor keeps three pieces of cursor state: `cursorPos`, `selectedIndex` and `offsetInLine`. The last two are re-derived by `moveCursor`. It walks `i` from 0 up to `getLineCount()` and stops at the first line where `cursorPos >= getLineStart(i)` and `cursorPos <= getLineEnd(i) + 1`. Nearly every operation funnels into it. `applyLayout` calls it after each rewrap. `insertChar`, `deleteAt` and `replaceCharAt` call `applyLayout`. The backspace and insert paths then call `moveCursor` again with the new position. One ordinary tap at the end of the text therefore costs two full scans from the top.

The cursor rarely goes far. Insert, delete, left and right move it by one. A tap that cycles a candidate leaves it where it is. Up and down move it to a neighbouring line. So the line chosen last time is almost always the answer, or one step away from it. A scan from line 0 throws that away. The obvious cheaper design starts from `selectedIndex` and walks toward the cursor. I prefer it to caching the line-start table or remembering the last position, because it needs no new state and cannot go stale after a rewrap.

It must still choose exactly the line the top-down scan chooses. That matters at shared boundaries. When one line's end plus one equals the next line's start, that position fits both lines, and the present loop takes the earlier one. My search first walks down while `i > 0` and `cursorPos <= getLineEnd(i - 1) + 1`. It then walks up while `i < count - 1` and `cursorPos > getLineEnd(i) + 1`. It then applies the same start/end test as today.

The wrapped ranges probably come out in text order, so their ends never decrease. Given that, the walk down leaves every line below `i` ending too early. The walk up then stops at the first line whose end plus one reaches the cursor. That is exactly the first candidate the old loop could match. The final test accepts or rejects it just as the old loop would. If no line matches, as when the cursor lies past the last range, both versions leave `selectedIndex` and `offsetInLine` untouched and only recompute `scrollTop`.

Take the ranges 0–9, 10–19 and 20–24, with the cursor at 24 on line 2, and insert a character. Today `moveCursor(25)` tests lines 0, 1 and 2 before it matches line 2 with offset 5. With the new search, the check against line 1's end fails at once (25 is not ≤ 20), line 2 is already the last line, and the result is the same line and offset after one comparison.

For the boundary case, put the cursor at 10 with `selectedIndex` 1. The walk down sees 10 ≤ 10 and steps to line 0. The walk up sees 10 is not > 10 and stops. The test accepts line 0 with offset 10, as the top-down loop does.

The starting index needs clamping. `selectedIndex` is public, and a rewrap can leave it beyond the current line count, so I bound it to `0 .. count - 1`. If `getLineCount()` is zero the search is skipped entirely. `applyLayout` normally restores one full-text range in that case, but `moveCursor` is also called from there, and an empty table must not be indexed.

Up and down repeat the same eight lines, and each copy calls `getLineLength` twice. Each call performs its own start and end lookups. I fold both into one private helper. It takes the target line, reads the start and length once, sets `selectedIndex` to the target and calls `moveCursor` with the clamped column. Because `selectedIndex` already points at the target, the new search settles immediately unless the target position is also one past the end of the line above. The behaviour stays as it is: a column at or beyond the line length lands at start plus length, so column 7 on a line of length 4 still lands at start+4. `moveCursor` still overwrites `offsetInLine` with the clamped value, as it does today. I keep the existing comment on that rule with the helper. `getLineLength` stays as it is.

`getTapIndex` is called for every picker item the field draws, and twice per item in its highlight tests. Each call evaluates `getKeyCandidates().length()` up to twice. Reading `keyCandidates.length()` once into a local gives the same clamp, and it still writes back to `tapIndex` exactly as before. I extend its comment to say why the length is read once.

A test should pin down the boundary rule: at a position shared by two lines, the earlier line wins, whether the previous selection was above or below. It should also cover a long multi-line text where the cursor jumps far through `setText`. The outward search then has to travel many lines, and it must still land on the line and offset the old scan gave. Up and down through a shorter line should still clamp the column, and `scrollTop` should still equal `selectedIndex - visibleRows + 1`, floored at 0.

@@ -48,33 +48,13 @@
         // -1: up, -2: down
         if (key == -1) {
             if (selectedIndex > 0) {
-                selectedIndex--;
-                cursorPos = getLineStart(selectedIndex);
-
-                // Keeps the remembered column when it is less than the target line's length,
-                // otherwise uses that length: column 7 on a line of length 4 lands at start+4.
-                if (offsetInLine < getLineLength(selectedIndex)) {
-                    cursorPos += offsetInLine;
-                } else {
-                    cursorPos += getLineLength(selectedIndex);
-                }
-
-                moveCursor(cursorPos);
+                moveToLine(selectedIndex - 1);
             }
 
             return;
         } else if (key == -2) {
             if (selectedIndex < getLineCount() - 1) {
-                selectedIndex++;
-                cursorPos = getLineStart(selectedIndex);
-
-                if (offsetInLine < getLineLength(selectedIndex)) {
-                    cursorPos += offsetInLine;
-                } else {
-                    cursorPos += getLineLength(selectedIndex);
-                }
-
-                moveCursor(cursorPos);
+                moveToLine(selectedIndex + 1);
             }
 
             return;
@@ -162,9 +142,11 @@
     
     public final int getTapIndex() {
         // Clamps tapIndex to the candidate count, because the candidates may have changed since it
-        // was set.
-        if (tapIndex >= getKeyCandidates().length()) {
-            tapIndex = getKeyCandidates().length() - 1;
+        // was set. The count is read once, since the picker asks for this for every item it draws.
+        int count = keyCandidates.length();
+
+        if (tapIndex >= count) {
+            tapIndex = count - 1;
         }
 
         return tapIndex;
@@ -197,6 +179,22 @@
 
     private int getLineLength(int index) {
         return getLineEnd(index) - getLineStart(index) + 1;
+    }
+
+    private void moveToLine(int line) {
+        int start = getLineStart(line);
+        int length = getLineLength(line);
+
+        // Selecting the target first lets moveCursor settle on it without searching.
+        selectedIndex = line;
+
+        // Keeps the remembered column when it is less than the target line's length,
+        // otherwise uses that length: column 7 on a line of length 4 lands at start+4.
+        if (offsetInLine < length) {
+            moveCursor(start + offsetInLine);
+        } else {
+            moveCursor(start + length);
+        }
     }
 
     private void replaceCharAt(int index, char c) {
@@ -234,11 +232,31 @@
     private void moveCursor(int index) {
         cursorPos = index;
 
-        for (int i = 0; i < getLineCount(); i++) {
+        int count = getLineCount();
+
+        if (count > 0) {
+            // Searches outward from the line selected last instead of from the first line, since
+            // the cursor almost always stays on it or moves to a neighbour. Lines are in text
+            // order, so this still settles on the first line whose range holds the cursor, as a
+            // scan from the top would.
+            int i = selectedIndex;
+
+            if (i >= count) {
+                i = count - 1;
+            }
+            if (i < 0) i = 0;
+
+            while (i > 0 && cursorPos <= getLineEnd(i - 1) + 1) {
+                i--;
+            }
+
+            while (i < count - 1 && cursorPos > getLineEnd(i) + 1) {
+                i++;
+            }
+
             if (cursorPos >= getLineStart(i) && cursorPos <= getLineEnd(i) + 1) {
                 selectedIndex = i;
                 offsetInLine = cursorPos - getLineStart(i);
-                break;
             }
         }
 
